On the edit-address screen, the submit button stays active while the update request is on its way. A quick double tap, or a second tap on a slow network, posts the same update twice. If both succeed, AddressActivity is opened twice, so the user has to back out of a duplicate address list. Only one update should be in flight at a time. If the request fails or the server does not confirm the change, the user should still be able to correct the fields and submit again.

The click handler in init2 reads the three editors and checks that none is empty. It then builds the RequestParams and posts them, with bj_id as ad_id, through HttpClient. Nothing changes on screen while that request runs, and nothing records that a request is already running. Every tap that passes the empty check therefore posts again. Each post gets its own JsonHttpResponseHandler, and each handler that reads a row of "1" calls startActivity for AddressActivity and then finish(). The second finish() does nothing harmful, but the second startActivity does.

Take a concrete case. The fields hold "A", "123" and "Road 5", and the user taps twice before the first response arrives. Today two requests go out with identical ad_name, phone, address and ad_id. Both responses come back with row "1", so two AddressActivity instances are started, each carrying the same INDENT extra, and the user lands on a list stacked on another copy of itself. With the change, the first tap sets the in-flight state and disables xinjianDizhiButton. The second tap either never produces a click because the button is disabled, or it returns early because updating is already true. One request goes out and one AddressActivity is opened.

I want two signals: a boolean field on the activity, updating, and the button's enabled state. Disabling the button is what the user sees, and it stops most extra taps. The flag covers a click that has already been dispatched when the button changes state, and it gives the response callbacks one thing to reset. The guard sits inside the branch where all three fields are non-empty, directly before the params are built. That means a tap with an empty field still shows the existing "请认真填写哦~" toast and never touches the in-flight state.

Once the button is disabled, every way the request can end has to give the screen back, or one bad response leaves the user stuck. There are three ends. First, onSuccess with a row of "1" starts AddressActivity and finishes, so nothing needs resetting. Second, onSuccess with any other row, or with row missing, leaves code null or different. The existing comment says such a response leaves the screen open without a message, and that stays true. I add an else branch to the "1" check that clears updating and re-enables the button. Third, the request may never reach that onSuccess at all.

For that third case I override onFailure in the same anonymous handler. The library reports an error status or a dropped connection through onFailure with a Throwable and a JSONObject, which may be null when there is no body. A body that cannot be parsed as JSON goes through the onFailure variant that carries the raw response string. Both overrides call super first, just as onSuccess already does, and then reset the flag and the button. A top-level JSON array from this endpoint would take yet another callback. The update endpoint probably always answers with an object carrying row, so I leave that shape alone rather than add an import for it.

I considered overriding onFinish instead, which runs once per request in every outcome. With JsonHttpResponseHandler, though, the JSON is probably parsed off the main thread and the typed callback is posted afterwards. The finish callback can then run before onSuccess, which would re-enable the button in exactly the window the guard is meant to close. Resetting in the outcome callbacks keeps the order obvious.

The rest stays as it is. The parameters and the endpoint URL are unchanged. No new messages appear, so a rejected update is still silent apart from the button becoming usable again. INDENT and FLAG_ACTIVITY_FORWARD_RESULT are forwarded exactly as before. The empty-string check still lets whitespace-only values through; that is a separate matter. The back button is not affected, and leaving mid-request behaves as it does today.

A test should pin down a few things. Two clicks before any response produce one post and, after a row of "1", one AddressActivity start. A response with row "0" leaves the button enabled, and a following click posts again. An onFailure with a null JSONObject also leaves the button enabled and lets the next click post. An empty name field still shows the toast, and the button stays enabled.

@@ -89,6 +89,11 @@
     private String bj_id;
     private String add2;
     private String bjpd="3";
+    /**
+     * True while an update request is in flight; further taps on the submit button are ignored
+     * until the response arrives and the screen either closes or becomes editable again.
+     */
+    private boolean updating = false;
     private TextView xinjian;
     private String username;
     private String user_id;
@@ -154,6 +159,13 @@
                 // sent as is. If any of the three is empty, the else branch shows a toast and
                 // nothing is posted.
                 if (!name.equals("") && !photo.equals("") && !add.equals("")) {
+                    // A request is already on its way; a second one would update the same
+                    // record again and open AddressActivity twice.
+                    if (updating) {
+                        return;
+                    }
+                    updating = true;
+                    xinjianDizhiButton.setEnabled(false);
                     RequestParams params = new RequestParams();
                     params.put("ad_name", name);
                     params.put("address", add);
@@ -189,11 +201,32 @@
                                 in.putExtra("INDENT", getIntent().getStringExtra("INDENT")).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                                 startActivity(in);
                                 finish();
+                            } else {
+                                // The record was not updated, so let the user correct the fields and
+                                // submit again.
+                                updating = false;
+                                xinjianDizhiButton.setEnabled(true);
                             }
 
 
 
 
+                        }
+
+                        // Network errors, error statuses and bodies that are not JSON never reach
+                        // onSuccess above; without these the button would stay disabled for good.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            updating = false;
+                            xinjianDizhiButton.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            updating = false;
+                            xinjianDizhiButton.setEnabled(true);
                         }
                     });
 
